The pull-to-refresh wrapper moves its child in jumps. When a pull is released short of the threshold, the list snaps back to the top in one frame. When a refresh starts or ends, whether from a release or from code calling setRefreshing, the list jumps to or from the held-down position, and the indicator pops in at full size. The wrapper should slide the child smoothly in all of these cases, and the indicator should grow in as the child arrives. A finger that lands while the list is still sliding back should take hold of it where it is, not make it jump. isRefreshing must keep reporting the new state at once, and the listener behaviour stays as it is.

The layout moves its child only through setChildOffset, which writes the translation and invalidates. Every caller writes the final value directly. setRefreshing jumps the child to mRefreshOffset or to 0. onRelease either goes through setRefreshing(true) or calls setChildOffset(0). ACTION_CANCEL in onTouchEvent also calls setChildOffset(0). Nothing interpolates between the value at the moment of release and the target, so the child moves the whole distance between two frames.

The offset is only continuous while the finger drives it through onMove. At density 2, mRefreshOffset is (int)(128 + 0.5) = 128 and mMaxOffset is 256. A pull of 200 pixels leaves the child at 100, which is below 128. Today the release puts it back at 0 in one frame. A fragment that starts a refresh from code with setRefreshing(true) moves the list from 0 to 128 at once, and dispatchDraw immediately paints a circle of radius 24 in the gap. The fragment's later setRefreshing(false) throws the list back up the same way.

I want one place that moves the child to a target offset over time, and then route every settle through it. The platform's ValueAnimator fits. It drives a float on the animation clock and honours the system animator duration scale. Its update listener can simply call setChildOffset with the animated value, so the translation and the invalidate stay in the single method that already owns them. I add the android.animation imports and a DecelerateInterpolator, so the slide starts fast and eases into place.

I considered a Scroller with a self-posting Runnable, in the style of scrolling containers. But this layout never scrolls itself. It only sets a translation, and a Scroller would need hand-written frame pumping to do what ValueAnimator already does. Making the child's own ViewPropertyAnimator do the work is also tempting. However, dispatchDraw reads the translation to place the indicator, and the layout needs to know whether a slide is running so it can catch it on a touch. Owning the animator in the layout keeps both simple.

The duration should depend on the distance. A fixed length would make a 22-pixel nudge as slow as a full return. I scale a 300 ms maximum by the distance divided by mRefreshOffset, cap the fraction at 1, and never go below 100 ms. Releasing at 100 gives 300 × 100 / 128 ≈ 234 ms back to 0. Releasing at 150 is past the threshold, so it refreshes, and the move from 150 to 128 gives about 51 ms, raised to 100. setRefreshing(false) from 128 takes the full 300 ms.

The new helper first cancels any running slide, so two animations never fight over the translation. When there is no child, or the child is already at the target, it falls back to setChildOffset. That keeps the invalidate, which the indicator needs when only mRefreshing changed. Otherwise it animates from the current translation, so a slide that was interrupted continues from wherever the child actually is.

Tracking whether a slide is running needs care. I keep the running animator in a field. An end listener clears the field only if it still points at that animator. cancel() also delivers onAnimationEnd, and without that identity check a cancelled old slide could clear the field for the new one. The cancel helper nulls the field before calling cancel for the same reason. With that in place, a non-null field means a slide is in progress.

setRefreshing still sets mRefreshing and clears mBeingDragged before moving the child. isRefreshing therefore changes at once, which the fragment's test relies on when it checks the state straight after a load. Only the child's motion becomes gradual. The listener is still not called from setRefreshing, and onRelease still calls it right after setRefreshing(true). The slide into place simply runs while the refresh work starts.

Touches that arrive during a slide back are the main edge case. Suppose the child is halfway home at 40 and a finger lands on it. Today's ACTION_DOWN just records mDownY and clears mBeingDragged. The running animator would keep pulling the child up under the finger, and if a drag then started, onMove would compute distance / 2 from the new mDownY and jump the child to near 0 before following the finger. So I move the down handling into one method that both onInterceptTouchEvent and onTouchEvent use. If a slide is running, the layout is enabled and not refreshing, the method cancels the slide. If the child is still below its rest position, it sets mDownY to y − 2 × offset and marks the gesture as a drag at once. Because onMove follows at half the distance, a move at the same y yields exactly the current offset, and the child stays under the finger. For the catch at 40 with a finger at y = 500, mDownY becomes 420, and a move to 520 gives (520 − 420) / 2 = 50.

Marking the drag at ACTION_DOWN makes onInterceptTouchEvent return true straight away, which takes the touch from the child. That is correct here: the child is displaced, and the user has grabbed the displaced content. Once the touch is intercepted, the framework hands the same ACTION_DOWN to onTouchEvent. So onTouchEvent must not reset the drag it was just given. It returns true when mBeingDragged is already set, and otherwise runs the shared down handling and returns canPull() as before. In that second case the slide field is normally already null, so the handling only records mDownY, as it does today. I reword the comment there, because it is no longer true that only an untaken touch reaches that branch.

A slide is never caught while refreshing. canPull already refuses to pull during a refresh, and the slide into the refresh position must finish. When the layout is disabled the slide is also left alone, so the child still goes home.

onRelease below the threshold and ACTION_CANCEL during a drag now slide home instead of snapping. A release that leaves the child at 0 just falls through to setChildOffset, as before.

Two more things change with the motion. When the view leaves the window mid-slide, I end the animator rather than cancel it, so its last update puts the child at its target and it is not left part-way. The indicator now scales its radius by the translation divided by mRefreshOffset, capped at 1. When a refresh starts from rest, the circle grows together with the gap. After a release past the threshold, the child is already at or beyond mRefreshOffset, so the circle is full size immediately, as it is today. When refreshing stops, mRefreshing turns false first, so the circle disappears at once and the list slides up under it, the same as the current hide. I update the class comment and the setRefreshing and dispatchDraw comments to describe the sliding and the growing circle.

A test should pin down several things. isRefreshing flips immediately on setRefreshing. After the main looper runs the animations, the child's translationY equals mRefreshOffset for true and 0 for false. A short release settles at 0 without calling the listener. A release past the threshold calls the listener once and settles at the refresh offset. An ACTION_DOWN during a slide back stops the child where it is, and a following move continues from that offset rather than from 0.

@@ -1,5 +1,8 @@
 package com.selretro.view.PullRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,11 +11,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Wraps one scrolling child. Pulling down while the child is at its top moves the child down;
  * releasing it far enough starts a refresh, which holds the child down and draws a circle above it
- * until setRefreshing(false).
+ * until setRefreshing(false). Whenever the finger is not driving the child, it slides to its new
+ * offset instead of jumping, and a touch during such a slide back catches the child where it is.
  */
 public class PullRefreshLayout extends ViewGroup {
     /** The only refresh style. */
@@ -21,6 +26,9 @@
     private static final int REFRESH_OFFSET_DP = 64;
     private static final int INDICATOR_RADIUS_DP = 12;
     private static final int INDICATOR_COLOR = 0xFF33B5E5;
+    /** Slide length for a move of the full refresh offset or more; shorter moves take less. */
+    private static final int MAX_SETTLE_DURATION_MS = 300;
+    private static final int MIN_SETTLE_DURATION_MS = 100;
 
     /** Called when a pull is released past the threshold. */
     public interface OnRefreshListener {
@@ -37,6 +45,8 @@
     private boolean mRefreshing;
     private boolean mBeingDragged;
     private float mDownY;
+    /** The running slide of the child, or null when the child is at rest or under the finger. */
+    private ValueAnimator mOffsetAnimator;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -67,13 +77,14 @@
     }
 
     /**
-     * true holds the child at the refresh offset and shows the indicator; false puts the child
-     * back and hides it. The listener is not called.
+     * true slides the child to the refresh offset and shows the indicator, which grows as the child
+     * arrives; false hides the indicator and slides the child back. isRefreshing() reports the new
+     * state at once. The listener is not called.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         mBeingDragged = false;
-        setChildOffset(refreshing ? mRefreshOffset : 0);
+        animateChildOffset(refreshing ? mRefreshOffset : 0);
     }
 
     private View getTarget() {
@@ -91,6 +102,73 @@
             target.setTranslationY(offset);
         }
         invalidate();
+    }
+
+    /**
+     * Slides the child from where it is now to offset, taking longer for longer moves. Any slide
+     * already running is stopped first.
+     */
+    private void animateChildOffset(float offset) {
+        cancelOffsetAnimation();
+        View target = getTarget();
+        if (target == null || target.getTranslationY() == offset) {
+            setChildOffset(offset);
+            return;
+        }
+        float from = target.getTranslationY();
+        float fraction = Math.min(1f, Math.abs(offset - from) / mRefreshOffset);
+        long duration = Math.max(MIN_SETTLE_DURATION_MS, (long) (MAX_SETTLE_DURATION_MS * fraction));
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, offset);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChildOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOffsetAnimator == animation) {
+                    mOffsetAnimator = null;
+                }
+            }
+        });
+        mOffsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the child where it is.
+     */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a gesture at y. A child still sliding back from an earlier pull is caught where it is
+     * and the gesture becomes a drag from that offset, so the child does not jump; returns whether
+     * that happened.
+     */
+    private boolean onDown(float y) {
+        mDownY = y;
+        mBeingDragged = false;
+        View target = getTarget();
+        if (mOffsetAnimator != null && !mRefreshing && isEnabled() && target != null) {
+            cancelOffsetAnimation();
+            float offset = target.getTranslationY();
+            if (offset > 0) {
+                // onMove follows at half the distance, so start twice the offset above the finger.
+                mDownY = y - offset * 2;
+                mBeingDragged = true;
+            }
+        }
+        return mBeingDragged;
     }
 
     /**
@@ -119,7 +197,7 @@
                 mListener.onRefresh();
             }
         } else {
-            setChildOffset(0);
+            animateChildOffset(0);
         }
     }
 
@@ -127,8 +205,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mBeingDragged = false;
+                onDown(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(ev.getY());
@@ -145,10 +222,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached only when the child did not take the touch.
-                mDownY = ev.getY();
-                mBeingDragged = false;
-                return canPull();
+                // Reached when the child did not take the touch, or when onInterceptTouchEvent
+                // caught a sliding child and the touch is already a drag.
+                if (mBeingDragged) {
+                    return true;
+                }
+                return onDown(ev.getY()) || canPull();
             case MotionEvent.ACTION_MOVE:
                 onMove(ev.getY());
                 return true;
@@ -158,11 +237,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    setChildOffset(0);
+                    animateChildOffset(0);
                 }
                 return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once so the child is not left part-way while detached.
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -190,7 +278,8 @@
     }
 
     /**
-     * Draws the refresh indicator, a filled circle centred in the gap above the held-down child.
+     * Draws the refresh indicator, a filled circle centred in the gap above the held-down child. It
+     * grows with the gap and reaches full size once the child is at the refresh offset.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -199,7 +288,8 @@
         if (mRefreshing && target != null) {
             float cx = getWidth() / 2f;
             float cy = target.getTop() + target.getTranslationY() / 2f;
-            canvas.drawCircle(cx, cy, mIndicatorRadius, mPaint);
+            float grow = Math.min(1f, target.getTranslationY() / mRefreshOffset);
+            canvas.drawCircle(cx, cy, mIndicatorRadius * grow, mPaint);
         }
     }
 }
